The practice figures on home-screen chapter rows are unreliable. A row that scrolls into view keeps showing the previous chapter's count, accuracy and bar until its own query returns. If the query yields no list, the bar keeps its old value. When a chapter stores more records than it has questions, the row reads past 100%. When its question count is 0 but records exist, the accuracy prints as "Infinity%". Each row should start from a clean zero state for its own chapter, and every figure should stay between nothing done and the whole chapter.

Content rows in this adapter are bound by `bindContentData`. It tags the row's itemView with the chapter under `R.id.tv_tip`, starts an asynchronous LitePal query for questions whose `table_tag_id` is "lastNo" plus the chapter id, and sets the title at once. All of the stats are written inside the `listen` callback, after the tag check confirms the row still shows the same chapter. Nothing touches `tv_tip` or `pb_progress` before that callback runs.

The first problem comes from that ordering. RecyclerView reuses row views. When a row that showed chapter A is rebound to chapter B, the title changes to B straight away, but the tip text and progress bar still hold A's numbers until B's query returns. The tag check only stops a late A result from overwriting B. It does nothing about what B shows in the meantime. For a short moment, or longer on a slow database, a row pairs one chapter's title with another chapter's figures.

The second problem is the null branch. The existing comment says it plainly: with no list, zeros go into the text and the progress bar keeps whatever it held. On a recycled row that means a "0/20道 0.0%正确率" label next to a half-filled bar left over from another chapter.

The third problem is the arithmetic. Both rates are computed as a count divided by `item.questionNum`. Only the count being zero is guarded, not the divisor. Take a chapter with `questionNum` 0 that still has two stored records, one of them correct. `correctRate` becomes 1/0f, which is Infinity, so the label reads "1/0道 Infinity%正确率". `rate` is also Infinity, and `(int) (rate * 100)` is `Integer.MAX_VALUE`, which the bar can only absorb by clamping. Now take a chapter with 10 questions and 12 stored records, 11 of them correct. Today that gives "11/10道 110.0%正确率" and a progress value of 120 against a max of 100. Either can happen when a chapter's question count shrinks or records pile up under the same tag. Nothing in this code prevents that.

I want one way of drawing a row's stats, used in three situations: right after binding, when the query returns nothing, and when it returns a list. Then the zero state and the real state can't drift apart. I will pull the rendering into a private `showProgress(helper, progress)` that writes the tip text with the existing format string, sets the bar's max to 100 and sets the truncated percentage. `bindContentData` will call it with an empty record for the chapter immediately after setting the tag, before the query starts. The null branch calls it with the same empty record. A real list goes through it with the counted stats.

The counting and the rate rules go into a small private static nested class, `ChapterProgress`. It holds the question count, the correct count and the answered count, with a factory for the empty state and one that counts a `List<QuestionBean.Question>`. The counting loop stays as it is: every record counts as answered, and only `answerStatus == 1` counts as correct. I want the rates computed in one place so the two of them can't disagree on the edge cases. That is the main reason not to leave the math inline in the lambda and simply patch each division. Inline patching would also leave the text and the bar to be clamped separately.

The rule for both rates is a fraction of `questionNum`, as today, but held within [0, 1]. If the count is at most 0 or `questionNum` is at most 0, the rate is 0. Otherwise it is `Math.min(1f, (float) count / questionNum)`. The first clause covers what the old `correctNum == 0` and `answeredNum == 0` branches covered, so the NaN case for 0/0 stays handled. The `questionNum <= 0` clause removes the Infinity case. I chose 0 there rather than 1 because a chapter with no questions has nothing to measure progress against, and 0 matches what such a chapter shows when nothing is stored.

The numerator in the label needs the same treatment, or "10/10道 100.0%" could still come out as "11/10道 100.0%". I add a `shownCorrectNum()` that returns `Math.min(correctNum, Math.max(questionNum, 0))`. The denominator is still the raw `questionNum`, as today, so the total a user sees for a chapter doesn't change. In the ordinary case, where the correct count is at most the question count, the shown number is simply the correct count.

I could have used integer arithmetic for the bar, answered times 100 divided by total. I'll stay with `(int) (rate * 100)`. The existing comment describes truncation, and keeping the same expression means ordinary values give the same bar as before. The clamp already bounds the result to 0..100.

Here are the values I expect. With 20 questions, 5 stored records and 3 correct, the old and new code agree: correct rate 0.15, label "3/20道 15.0%正确率", answered rate 0.25, bar at 25. With 10 questions, 12 records and 11 correct, the new code shows "10/10道 100.0%正确率" and a bar at 100. With 0 questions, 2 records and 1 correct, it shows "0/0道 0.0%正确率" and a bar at 0. When the query yields null for a 20-question chapter, the label is "0/20道 0.0%正确率", as before, but the bar now reads 0 instead of keeping its previous value.

Some things stay as they are. The `helper == null` and tag guard at the top of the callback is unchanged, so a result for a chapter the row no longer shows is still ignored. The query, its key and the title line are untouched. Header binding is not involved at all. The format string is copied verbatim into the helper, so the text layout and locale behaviour match what rows show today. The caller that builds this adapter with `null` data and sets a header listener relies on nothing here, and the public surface doesn't change.

Some comments have to change with the code. The file's top comment says content rows fill in their figures "when results arrive". It should also say that they start from zero for their own chapter and that the figures are bounded. The comment above the query now has to mention the immediate reset. The null-branch comment about the bar keeping its value becomes false and is rewritten. The long explanation of the zero branches and the 5/3/20 example moves next to the fraction method, which is where that logic will live.

A test should pin down the `ChapterProgress` rules directly. It should check 5/3/20 giving 0.15 and 0.25, zero questions giving 0 for both rates whatever is stored, records exceeding questions giving exactly 1, and the shown correct count never exceeding the question count. At the view level, binding a row should leave `tv_tip` reading "0/N道 0.0%正确率" and the bar at 0 before any callback fires. A null result should also leave the bar at 0 even if it held a value before.

@@ -3,9 +3,10 @@
  * ChapterMultiChooseAdapter, with content rows that show practice progress. Tapping a header
  * expands or collapses it. On expand it also stores getParentPosition's value under "itemIndex"
  * via SPUtils, and after either action it calls the header listener. Content rows query LitePal
- * asynchronously for stored questions of that chapter and fill in the correct count, accuracy and
- * progress bar when results arrive. Header check logic matches the chooser, but the button is
- * hidden.
+ * asynchronously for stored questions of that chapter. Until results arrive a row shows zero
+ * progress for its own chapter; then it fills in the correct count, accuracy and progress bar,
+ * each held between nothing done and the chapter's question count. Header check logic matches the
+ * chooser, but the button is hidden.
  */
 package com.draletia.buildingexam.adapter;
 
@@ -105,48 +106,41 @@
 
     private void bindContentData(BaseViewHolder helper, ChapterListBean.Chapter item) {
         // Loads stored questions tagged "lastNo" plus the chapter id, asynchronously. The title
-        // below is set at once; stats arrive when the query returns, unless the row shows another
-        // chapter by then.
+        // below is set at once, and the stats are reset to zero for this chapter straight away, so
+        // a recycled row never shows the figures of the chapter it held before. The real stats
+        // arrive when the query returns, unless the row shows another chapter by then.
         helper.itemView.setTag(R.id.tv_tip, item);
+        showProgress(helper, ChapterProgress.empty(item.questionNum));
         // The key is "lastNo" joined to the chapter id and bound to the "?" placeholder, e.g. id
         // 15 looks up "lastNo15".
         LitePal.where("table_tag_id=?", "lastNo" + item.id)
                 .findAsync(QuestionBean.Question.class)
                 .listen(list -> {
                     if (helper == null || helper.itemView.getTag(R.id.tv_tip) != item) return;
-                    // With no list, zeros are shown and the progress bar keeps whatever it held.
+                    // With no list, the row shows zeros, progress bar included.
                     if (list == null)
-                        helper.setText(R.id.tv_tip, String.format("%d/%d道    %.1f%%正确率", 0, item.questionNum, 0f));
-                    else {
-                        // answeredNum counts every stored record; correctNum counts those with
-                        // answerStatus 1.
-                        int correctNum = 0, answeredNum = 0;
-                        for (QuestionBean.Question i : list) {
-                            if (i.answerStatus == 1)
-                                correctNum++;
-                            answeredNum++;
-                        }
-                        float correctRate, rate;
-                        // Both rates are fractions of questionNum. The zero branches keep 0/0 from
-                        // becoming NaN when questionNum is 0 and nothing is stored. Example: 5
-                        // stored, 3 right, 20 questions gives correctRate 0.15, shown as "3/20道
-                        // 15.0%正确率", and rate 0.25.
-                        if (correctNum == 0) correctRate = 0f;
-                        else correctRate = ((float) correctNum / item.questionNum);
-                        if (answeredNum == 0) rate = 0f;
-                        else rate = ((float) answeredNum / item.questionNum);
-                        helper.setText(R.id.tv_tip, String.format("%d/%d道    %.1f%%正确率", correctNum, item.questionNum, correctRate * 100));
-                        ProgressBar pb = helper.getView(R.id.pb_progress);
-                        // A max of 100 makes the progress a percentage; the int cast truncates, so
-                        // 0.25 becomes 25.
-                        pb.setMax(100);
-                        pb.setProgress((int) (rate * 100));
-                    }
+                        showProgress(helper, ChapterProgress.empty(item.questionNum));
+                    else
+                        showProgress(helper, ChapterProgress.of(list, item.questionNum));
                 });
         // The title is set right away, before any query result arrives.
         helper.setText(R.id.tv_title, item.title);
     }
 
+    /**
+     * Writes one chapter's stats into a content row: the tip text and the progress bar. The
+     * empty state goes through here as well, so it looks exactly like a chapter with no stored
+     * answers.
+     */
+    private void showProgress(BaseViewHolder helper, ChapterProgress progress) {
+        helper.setText(R.id.tv_tip, String.format("%d/%d道    %.1f%%正确率",
+                progress.shownCorrectNum(), progress.questionNum, progress.correctRate() * 100));
+        ProgressBar pb = helper.getView(R.id.pb_progress);
+        // A max of 100 makes the progress a percentage; the int cast truncates, so 0.25 becomes 25.
+        pb.setMax(100);
+        pb.setProgress((int) (progress.answeredRate() * 100));
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mListener = listener;
     }
@@ -157,4 +151,61 @@
     public interface OnHeaderClickListener {
         void onHeaderClick(ChapterListBean.Chapter chapter);
     }
+
+    /**
+     * Practice stats of one chapter, counted from its stored questions. Both rates are fractions
+     * of questionNum and are held between 0 and 1: a chapter with no questions counts as 0, and
+     * more stored records than questions count as a full chapter instead of running past 100%.
+     */
+    private static final class ChapterProgress {
+        final int questionNum;
+        final int correctNum;
+        final int answeredNum;
+
+        private ChapterProgress(int questionNum, int correctNum, int answeredNum) {
+            this.questionNum = questionNum;
+            this.correctNum = correctNum;
+            this.answeredNum = answeredNum;
+        }
+
+        static ChapterProgress empty(int questionNum) {
+            return new ChapterProgress(questionNum, 0, 0);
+        }
+
+        /**
+         * answeredNum counts every stored record; correctNum counts those with answerStatus 1.
+         */
+        static ChapterProgress of(List<QuestionBean.Question> list, int questionNum) {
+            int correctNum = 0, answeredNum = 0;
+            for (QuestionBean.Question i : list) {
+                if (i.answerStatus == 1)
+                    correctNum++;
+                answeredNum++;
+            }
+            return new ChapterProgress(questionNum, correctNum, answeredNum);
+        }
+
+        /**
+         * The correct count as shown against questionNum, never more than the chapter holds.
+         */
+        int shownCorrectNum() {
+            return Math.min(correctNum, Math.max(questionNum, 0));
+        }
+
+        float correctRate() {
+            return fraction(correctNum);
+        }
+
+        float answeredRate() {
+            return fraction(answeredNum);
+        }
+
+        // Example: 5 stored, 3 right, 20 questions gives correctRate 0.15, shown as "3/20道
+        // 15.0%正确率", and answeredRate 0.25. With 0 questions both are 0 rather than NaN or
+        // Infinity; 12 stored of 10 questions gives 1.
+        private float fraction(int count) {
+            if (count <= 0 || questionNum <= 0) return 0f;
+            return Math.min(1f, (float) count / questionNum);
+        }
+    }
 }
